The advert data carries a per-entry display flag, but anyone showing adverts must walk the raw list, skip hidden entries and first guard against the list being null. There should be one way to get only the adverts meant to be shown, safely.

Today DataBean exposes cpAdvert only through getCpAdvert, which returns the field exactly as it was set. The field comment says this list is null, not empty, when never set. Each CpAdvertBean has its own cpAdvertIsDisplay flag. So every consumer has to null-check the list, loop over it and test isCpAdvertIsDisplay before it can show anything. The screen that holds an AdvBean.DataBean is probably one such consumer. The view model passes the DataBean on as it is, so nothing upstream does this filtering either.

I want a query on DataBean that returns the entries flagged for display, in their original order. It should never return null. I am not changing getCpAdvert or setCpAdvert. The data probably arrives through reflection-based JSON mapping, so the raw list has to keep its meaning and its accessor. I also avoid a get-prefixed name. A getter-shaped method could look like an extra property to bean-aware tools, and filtering inside the existing getter would quietly change what current callers receive. A method named findDisplayedAdverts is plainly a query and not a property. The fields stay the same, so the Serializable form is untouched.

On edge cases: a null list gives an empty list. A list that holds null elements skips them and does not throw. The result is a new ArrayList, so changing it leaves cpAdvert alone. Take a list of two entries, A with cpAdvertIsDisplay true and B with false. getCpAdvert returns [A, B] now and still will. findDisplayedAdverts returns [A]. If cpAdvert was never set, getCpAdvert still returns null while the new method returns an empty list. The new code needs an ArrayList import.

A test should cover four cases: a mixed list keeps the display order of the kept entries, a null list gives an empty result, null elements are skipped, and changing the returned list does not change getCpAdvert's result.

@@ -8,6 +8,7 @@
 package com.yl.cloud.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvBean extends BaseBean implements Serializable {
@@ -49,6 +50,24 @@
 
         public void setCpAdvert(List<CpAdvertBean> cpAdvert) {
             this.cpAdvert = cpAdvert;
+        }
+
+        /**
+         * Returns the entries whose cpAdvertIsDisplay flag is true, in their original order.
+         * Never returns null: an unset list, or one with no displayable entry, gives an empty
+         * list. Null entries are skipped, and the returned list is a copy.
+         */
+        public List<CpAdvertBean> findDisplayedAdverts() {
+            List<CpAdvertBean> displayed = new ArrayList<>();
+            if (cpAdvert == null) {
+                return displayed;
+            }
+            for (CpAdvertBean advert : cpAdvert) {
+                if (advert != null && advert.isCpAdvertIsDisplay()) {
+                    displayed.add(advert);
+                }
+            }
+            return displayed;
         }
 
         /**
